On the invoice car selection screen, every reload of the list throws away what the user has ticked or unticked, because the checked state always comes from the server's response. Someone who refreshes or changes the VIN filter has to pick the cars again. The user's own choices should survive a reload, with count and total price matching, while cars that can no longer be toggled keep the server's state.

A tap flips item.checked on the bean held by the adapter, and that bean is the only place where the choice exists. When fetch succeeds, it hands the new list straight to updateData and then to onUpdateTotal, so the beans the user tapped are replaced by new ones carrying the server's flags. FastSelectInvoiceCarActivity calls fetch for its own loads, including refreshes, and the list also depends on vinCode, so a user who narrows the list by VIN probably loses the selection twice: once when filtering and once when clearing the filter.

The simplest remedy would be to copy the flags from the adapter's current list to the new one just before updateData. That fails with the VIN filter, because a car that is filtered out is absent from the intermediate list and its tick is gone by the next load. It also cannot distinguish a flag the user set from one the server sent. I therefore record the flag at the moment of the tap, in a map keyed by goodStockId that lives as long as the view model. Cars the user never touched have no entry and keep following the server.

Take cars 12 and 34, where the server returns 12 unchecked and 34 checked. The user ticks 12, unticks 34 and reloads with the same response. Under the present lines 12 comes back unchecked and 34 checked, so the screen shows the opposite of what the user chose. With the map holding 12 as true and 34 as false, 12 comes back checked and 34 unchecked, and onUpdateTotal counts only 12. If a VIN search in between returns only 34, the entry for 12 stays in the map and applies again once the full list is loaded.

A car may become overdue or gain an error tip between two loads. The tap handler returns early for such a car, so restoring an old tick would leave the user with a selected car that cannot be unticked. I skip the restore when showOverdue or showErrorTip is true and leave the server's flag as it is. The remembered entry remains, so the choice returns if the car becomes selectable again. The restore has to run before updateData, so that the rows are bound with the final flags, and before onUpdateTotal, so that the totals agree with the rows. The class comment and the comment above onUpdateTotal both describe totals based on the server's flags alone, so they need new wording.

A test should pin down a tick and an untick that each survive a reload, a tick that survives an intermediate list without that car, and an untouched car that follows the server's flag. It should also cover a ticked car that comes back overdue and unchecked, which must stay unchecked. In each case totalCar should equal the number of checked cars in the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists an order's cars for invoicing and lets the user tick cars, tracks
  * their count and summed price, and sends the selection on to an invoice page. fetch loads the
- * list for orderId and vinCode, then recomputes the totals from the returned checked flags. Each
+ * list for orderId and vinCode, puts the user's earlier ticks and unticks back on the returned
+ * cars, then recomputes the totals from the resulting checked flags. Each
  * tap on a row either shows an overdue dialog, is ignored, or flips the car's checked flag and
  * recomputes totals. On submit, the selected cars pick the target route, the server confirms they
  * can be invoiced through checkToEnable, and only then does navigation happen. orderId should be
@@ -80,6 +81,7 @@
                         // The whole adapter list is passed, and onUpdateTotal keeps only the
                         // checked cars.
                         item.checked = !item.checked
+                        rememberChecked(item)
                         val listData = adapter.data as List<FastSelectInvoiceCarBean>
                         onUpdateTotal(listData)
                         adapter.notifyItemChanged(position)
@@ -113,6 +115,26 @@
             }
         }
 
+    /**
+     * Checked flag the user last set on each car by tapping it, keyed by goodStockId. Cars the
+     * user never tapped have no entry.
+     */
+    private val tappedChecked = HashMap<Any?, Boolean>()
+
+    private fun rememberChecked(car: FastSelectInvoiceCarBean) {
+        tappedChecked[car.goodStockId] = car.checked
+    }
+
+    /**
+     * Puts the remembered flags on a newly loaded list. Overdue cars and cars with an error tip
+     * keep the server's flag, because a tap could not change it back.
+     */
+    private fun restoreChecked(data: List<FastSelectInvoiceCarBean>) {
+        data.filterNot { it.showOverdue() || it.showErrorTip() }.forEach { car ->
+            tappedChecked[car.goodStockId]?.let { checked -> car.checked = checked }
+        }
+    }
+
     fun fetch(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         // Loading style and error style are paired: full-page loading pairs with showError, and
         // the dialog loader pairs with showDialogError.
@@ -125,9 +147,11 @@
                 .compose(mView.syncLifecycle())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe({
+                    // Restored before the list is shown, so rows and totals use the same flags.
+                    restoreChecked(it)
                     updateData(it, true)
-                    // Cars the server returns already checked are counted in the totals right
-                    // away.
+                    // Cars checked by the server or by an earlier tap are counted in the totals
+                    // right away.
                     onUpdateTotal(it)
                 }, {
                     if (showLoading) {
